The repair request tests only try a completely empty description, and only on a new request. A description made of spaces, tabs or line breaks, blanking the description of a request that is already filed, and saving an empty activity-log comment are never tried. If any of these slipped past the app's check, nothing would catch it. The helper that reads the server's list also fails with an opaque error on a failed listing or an entry with no description, and it silently picks the first of two requests with the same text. Blank input should be shown to be refused before anything is sent, and the server lookup should fail clearly and unambiguously.

The empty-description test opens a new form on Harbour View, saves with nothing typed, and checks two things. The app's own wording, "Describe the problem first.", is on screen, and "I accept the waiver" is not. That is the only invalid-input case in the class. It proves the app refuses the most obvious empty value. It says nothing about text that is empty in every way that matters but is not the empty string.

The first gap is whitespace. If the validation compares the raw field text against an empty string, or checks its length, then "   " passes. The request would go on to the waiver and to the server with a description nobody can read. A test that types only blanks and expects the same refusal pins this down. I write it as its own test. It answers urgency and permission to enter first, with "High" and "No", so the description is the only thing missing. It then loops over two blank values: three spaces, then a line break, a tab and a space. For each it saves and checks that the app's error shows, the waiver does not, and the form is not finishing.

The second gap is the edit path. The main test opens the filed request again through "Edit", checks that "Status" is shown, then types the longer description and saves through the waiver. The form is the same, but an edit screen is seeded with existing text. It is quite possible for the check to run only when there is no request yet. So before the real edit text is typed, I blank the field with spaces and save. I expect the same error, no waiver, and the edit screen still open. The flow then carries on exactly as before, because screens.type on that field already replaces its text; the existing edit, which turns "The kitchen tap drips." into "The kitchen tap drips all night.", shows that. So the later asserts on RESULT_OK, the redrawn list and the server's urgency 0 and "Yes" still apply to the real edit.

The third gap is the activity log. The comment screen is opened from the log's add menu item, the comment is typed, and save is expected to finish the screen. An empty comment is the same kind of invalid input. The natural check sits right where the comment screen has just opened: save it once with nothing typed and assert the screen is not finishing. Then type "It got worse." and save as before. That way the later assertTrue(entry.isFinishing()) really covers the second save only.

I also want the empty-description test itself to say more. Today it stops after the refusal, so an app that broke the form after an error would still pass. I add an assertion that the form is not finishing. Then I type a real description, "The bath drain is slow.", save again, and check that the waiver now shows. I stop at the waiver and do not accept it, so nothing is sent and the test stays about input, not about filing.

Then the server lookup. serverRequest builds a request for the list of property-1's repair requests and parses the body as an object. It walks the "requests" array and calls get("description").getAsString() on each entry. Three things go wrong there today. First, if the stand-in answers with an error status, the body is parsed anyway. The test then dies on a JSON parse error or a null array, far from the cause. Second, an entry without a description makes get return null, so getAsString throws a NullPointerException. An entry whose description is JSON null makes getAsString throw an UnsupportedOperationException. Either one sinks the lookup of an unrelated request. Third, the first match wins. If an edit were stored as a second request rather than an update, or a request were uploaded twice, the urgency and access asserts would read whichever copy came first. They could then pass or fail for the wrong reason.

So the lookup first asserts that the response is successful, naming the code in the message. It then asserts that the body has a "requests" member that is an array. Entries whose description is missing or not a primitive are skipped. Matches are collected instead of returned at once: a second match with the same exact description throws an AssertionError saying there is more than one. A single match is returned after the walk. No match still ends in the same "The stand-in has no request" error as now. I keep the exact equals comparison, because the existing comment says contains would not do.

I considered handling the duplicate case by returning the last match, on the idea that the newest copy is what matters. That guesses at the server's order and hides a real fault, so failing is the better choice. I also considered checking the JSON shape with a null check on getAsJsonArray instead of the assert. The assert's message explains the failure directly, and assertTrue is already imported and used everywhere here.

An example of the lookup with a list holding the two descriptions "The kitchen tap drips." and null. Today, looking for "The kitchen tap drips." returns the first entry before ever reaching the null one. Looking for anything else throws on the null entry with an exception that does not mention the request. With the new lines, the null entry is skipped and the search for a missing description ends in the clear "no request" error. With a list holding "The kitchen tap drips." twice, today's code returns the first. The new code fails, naming the duplicate.

An example of the blank description: typing "   " and saving. Today no test does this, so if the app let it through, the waiver would appear and nobody would notice. With the new test, the waiver showing makes assertFalse(screens.shows("I accept the waiver")) fail, and so does a missing error message. In the second iteration the error may still be on screen from the first, so there the check that matters is the absent waiver and the open form. That is why I keep all three asserts in the loop rather than relying on the message alone.

The current tests should not be disturbed by the stricter lookup. Each test that files a request uses its own description, and the edit changes the text. So a duplicate would only appear if the app really stored two copies. The comment save and the blanked edit both happen before the steps that already expected a finished screen. The idle inside save() means the error is drawn before the checks run. tearDown is untouched, since the refused saves create nothing beyond what the Realm clean-up already removes.

Finally, the class comment at the top says what the tests drive. It now also says that blank descriptions, on a new request or an edit, and empty comments must be refused before anything is sent. The comment inside serverRequest that said it returns the first entry with the description would become false, so it is rewritten to describe the skipping and the duplicate check.

@@ -4,8 +4,9 @@
  * status, edited and given an activity log comment. serverRequest reads the server's list for one
  * property and finds a request by its exact description, so the tests can check the urgency and
  * access answers sent. The building is chosen inside each test rather than in setUp, because
- * Harbour View and Maple Court carry different form settings. tearDown clears the five repair
- * Realm types so no request or setting carries over into the next test.
+ * Harbour View and Maple Court carry different form settings. Blank descriptions, on a new request
+ * or an edit, and empty comments must be refused before anything is sent. tearDown clears the five
+ * repair Realm types so no request or setting carries over into the next test.
  */
 package com.welravia.mainapp.start;
 
@@ -177,11 +178,29 @@
         // contains would not do.
         Request list = new Request.Builder().url(screens.server.url() + "maintenance-requests?propertyId=property-1").build();
         try (Response response = new OkHttpClient().newCall(list).execute()) {
-            // Walks the "requests" array and returns the first entry with this description.
-            for (JsonElement request : JsonParser.parseString(response.body().string()).getAsJsonObject().getAsJsonArray("requests")) {
-                if (description.equals(request.getAsJsonObject().get("description").getAsString())) {
-                    return request.getAsJsonObject();
+            // A failed listing is reported as such, not as a missing request further down.
+            assertTrue("The stand-in answered " + response.code() + " to the request list", response.isSuccessful());
+            JsonObject body = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            assertTrue("The stand-in's list has no requests array", body.has("requests") && body.get("requests").isJsonArray());
+            JsonObject found = null;
+            // Walks the "requests" array; entries with a missing or null description are skipped
+            // rather than failing on getAsString.
+            for (JsonElement request : body.getAsJsonArray("requests")) {
+                JsonElement text = request.getAsJsonObject().get("description");
+                if (text == null || !text.isJsonPrimitive()) {
+                    continue;
                 }
+                if (description.equals(text.getAsString())) {
+                    // Two requests with the same description would make the checks read whichever
+                    // came first, so a second match fails the test.
+                    if (found != null) {
+                        throw new AssertionError("The stand-in has more than one request " + description);
+                    }
+                    found = request.getAsJsonObject();
+                }
+            }
+            if (found != null) {
+                return found;
             }
         }
         // Fails the test when no request has that description.
@@ -253,6 +272,13 @@
         Activity edit = next(mainScreen);
         Screens.waitFor(() -> screens.shows("The kitchen tap drips."));
         assertTrue(screens.shows("Status"));
+        // Blanking the description of a filed request is refused the same way as on a new one,
+        // before the waiver, and the edit screen stays open.
+        screens.type(edit.findViewById(R.id.requestDescription), "   ");
+        save(edit);
+        assertTrue(screens.shows("Describe the problem first."));
+        assertFalse(screens.shows("I accept the waiver"));
+        assertFalse(edit.isFinishing());
         screens.type(edit.findViewById(R.id.requestDescription), "The kitchen tap drips all night.");
         screens.tap("Low");
         screens.tap("Yes");
@@ -273,6 +299,9 @@
         Activity log = next(mainScreen);
         shadowOf(log).clickMenuItem(R.id.menu_item_add);
         Activity entry = next(log);
+        // An empty comment is not saved: the comment screen stays open.
+        save(entry);
+        assertFalse(entry.isFinishing());
         screens.type(entry.findViewById(R.id.commentText), "It got worse.");
         save(entry);
         assertTrue(entry.isFinishing());
@@ -363,6 +392,30 @@
         assertTrue(screens.shows("Describe the problem first."));
         // The waiver never shows, so nothing was sent.
         assertFalse(screens.shows("I accept the waiver"));
+        // The form stays open with its error, and once a description is typed the same form goes
+        // on to the waiver.
+        assertFalse(form.isFinishing());
+        screens.type(form.findViewById(R.id.requestDescription), "The bath drain is slow.");
+        save(form);
+        assertTrue(screens.shows("I accept the waiver"));
+    }
+
+    /** A description of only spaces, tabs or line breaks is refused like an empty one. */
+    @Test
+    public void aBlankDescriptionShowsTheSameErrorAsAnEmptyOne() throws Exception {
+        choose("Harbour View");
+        Activity form = newRequestForm();
+        // Urgency and access are answered, so the description is the only thing missing.
+        screens.tap("High");
+        screens.tap("No");
+        for (String blank : new String[] {"   ", "\n\t "}) {
+            screens.type(form.findViewById(R.id.requestDescription), blank);
+            save(form);
+            // Blank text counts as no description: the app's error, no waiver, the form open.
+            assertTrue(screens.shows("Describe the problem first."));
+            assertFalse(screens.shows("I accept the waiver"));
+            assertFalse(form.isFinishing());
+        }
     }
 
     /** Maple Court's settings turn urgency and permission to enter off: the form hides them and the entry instructions. */
